The Tang Sect poison list only tells players a poison's name, rank and unlock level. Every grade has an SP cost, but players never see it, and there is no way to look up one poison on its own. Players can't plan which poison they can afford or tell what a grade is for. The list should show each grade's SP cost. Players should also be able to ask about a single rank and get its name, a short flavour description, required level, SP cost and whether they have unlocked it. An unknown rank should get a clear reply.

Right now each grade in PoisonType carries four values: rank, displayName, minLevel and spCost. The player-facing list builds every line from status, color, displayName and rank. It leaves out spCost, so the one number that matters when choosing which poison to use never reaches the player. The list is also the only view there is, and it offers no description at all. A player at level 25 sees "§c✘ Lv30 §8Blood Freezing §8(Rank 4)" and learns nothing else about that grade.

I want to close both gaps in the file that owns the poison data, without touching applyPoison or any numbers that play rests on. First, each list line gets the SP cost. Second, a new per-rank view prints one grade in detail. To give that view something to say beyond the list, each constant gets a short flavour description as a fifth constructor argument and a public final description field. The constructor is private to the enum, so nothing outside can depend on its arity. Adding the parameter is safe, and every constant must be updated in the same place.

The descriptions are purely flavour text for players. I keep them vague on purpose and don't tie them to particular effect fields in applyPoison, so they can't drift out of step with the mechanics. The Datura line echoes the existing comment that this venom is the one loaded into the Tense Back Crossbow.

spCost is a float, and concatenating it directly would print "8.0 SP" or "0.0 SP". I add a small getCostLabel method on the enum. It returns the integer form when the value is whole and the plain float form otherwise. It sits next to getColor because both are display helpers for a grade. All ten current costs are whole, so every label today is an integer: NUMBING_POWDER shows "0" and YAMAS_ESSENCE shows "70". The fallback keeps a future fractional cost readable instead of silently truncating it. I could have used String.format with a fixed number of decimals, but that would print "8.00" for every grade, which is noisier than the list needs.

The list line changes from "(Rank N)" to "(Rank N, C SP)". Under the present lines, at level 25 the Blood Freezing row reads " §c✘ Lv30 §8Blood Freezing §8(Rank 4)". Under the new lines it reads " §c✘ Lv30 §8Blood Freezing §8(Rank 4, 8 SP)". An unlocked row at the same level, Sleeping Mist, becomes " §a✔ §aSleeping Mist §8(Rank 2, 3 SP)". The header, spacer and ordering stay as they are. The command that calls showPoisonList(sp) keeps compiling and simply shows the longer lines, which is the visible change the task asks for. The comment above the loop gains a sentence about the cost suffix, so it describes the new output.

The per-rank view is a new public static showPoisonInfo(ServerPlayer, int). It resolves the rank with the existing fromRank. Since fromRank returns null for anything outside 1–10, the method checks for null first and replies "§cUnknown poison rank 11. Ranks go from 1 to 10." for an input of 11. It returns before touching the capability, so a bad rank always gets an answer. For a valid rank it follows showPoisonList's pattern: it reads soul power through the cultivation capability inside ifPresent, and sends nothing if the capability is absent. That keeps both views consistent, and I note it in a comment.

For a valid rank the view prints five lines:
- the name in the grade's color, with its rank;
- the description in gray;
- the required level;
- the SP cost through getCostLabel;
- an unlocked or locked line, where the locked form includes the player's current level so they can see the gap.

At level 25 with rank 4, the player gets "§dBlood Freezing §8(Rank 4)", the description, "Required Level: §f30", "SP Cost: §f8" and "§c✘ Locked (your level: 25)". At level 40 with rank 5, the last line is "§a✔ Unlocked". The unlock rule is the same as the list's, level >= minLevel, so the two views can never disagree about a grade.

One detail: the info header always uses the grade's own color, even when locked, while the list grays out locked names. The info view is an explicit lookup of one grade, and the status line already says whether it is locked, so graying the header would add nothing. The lambda captures type, which is assigned once from fromRank and is effectively final, so it compiles as is.

Hooking showPoisonInfo up to a command argument belongs to the command class. The existing showPoisonList(sp) call keeps working unchanged. I leave applyPoison, the ranks, the minimum levels, the costs and getColor exactly as they are.

A test should pin down several things:
- getCostLabel returns "0" for NUMBING_POWDER and "70" for YAMAS_ESSENCE;
- every constant has a non-empty description;
- showPoisonInfo with ranks 0 and 11 sends the unknown-rank message and nothing else;
- with a valid rank, the locked or unlocked line flips exactly at minLevel: level 29 is locked and level 30 is unlocked for rank 4;
- the list line for each grade ends with its cost label followed by " SP)".

@@ -23,27 +23,39 @@
 public class PoisonCraftingSystem {
 
     public enum PoisonType {
-        NUMBING_POWDER(1, "Numbing Powder", 1, 0),
-        SLEEPING_MIST(2, "Sleeping Mist", 10, 3),
-        CORROSIVE_VENOM(3, "Corrosive Venom", 20, 5),
-        BLOOD_FREEZING(4, "Blood Freezing", 30, 8),
-        HEART_ROTTING(5, "Heart Rotting", 40, 12),
-        MERIDIAN_SEVERING(6, "Meridian Severing", 50, 18),
-        SOUL_DISSOLVING(7, "Soul Dissolving", 60, 25),
-        DATURA_SNAKE_VENOM(8, "Datura Snake Venom", 70, 35),
-        MAN_FACED_SPIDER_VENOM(9, "Man-Faced Spider Venom", 80, 50),
-        YAMAS_ESSENCE(10, "Yama's Essence", 90, 70);
+        NUMBING_POWDER(1, "Numbing Powder", 1, 0,
+                "A beginner's powder that dulls the target's movements."),
+        SLEEPING_MIST(2, "Sleeping Mist", 10, 3,
+                "A drowsy haze that clouds the target's senses."),
+        CORROSIVE_VENOM(3, "Corrosive Venom", 20, 5,
+                "A venom that eats away at the target's strength."),
+        BLOOD_FREEZING(4, "Blood Freezing", 30, 8,
+                "Chills the blood and strikes the target directly."),
+        HEART_ROTTING(5, "Heart Rotting", 40, 12,
+                "A slow rot that gnaws at the target from within."),
+        MERIDIAN_SEVERING(6, "Meridian Severing", 50, 18,
+                "Cuts off the flow of the target's spirit."),
+        SOUL_DISSOLVING(7, "Soul Dissolving", 60, 25,
+                "Dissolves the target's will and clouds their sight."),
+        DATURA_SNAKE_VENOM(8, "Datura Snake Venom", 70, 35,
+                "The venom of the Tense Back Crossbow; it strikes hard and lingers."),
+        MAN_FACED_SPIDER_VENOM(9, "Man-Faced Spider Venom", 80, 50,
+                "A spider's venom that wounds and cripples at once."),
+        YAMAS_ESSENCE(10, "Yama's Essence", 90, 70,
+                "The deadliest poison of the Tang Sect; few survive it.");
 
         public final int rank;
         public final String displayName;
         public final int minLevel;
         public final float spCost;
-
-        PoisonType(int rank, String displayName, int minLevel, float spCost) {
+        public final String description;
+
+        PoisonType(int rank, String displayName, int minLevel, float spCost, String description) {
             this.rank = rank;
             this.displayName = displayName;
             this.minLevel = minLevel;
             this.spCost = spCost;
+            this.description = description;
         }
 
         /**
@@ -66,6 +78,15 @@
             if (rank <= 8) return "§c";
             return "§4§l";
         }
+
+        /**
+         * The SP cost as shown to players, without a trailing ".0" for whole amounts, e.g. "8"
+         * for Blood Freezing.
+         */
+        public String getCostLabel() {
+            if (spCost == (int) spCost) return String.valueOf((int) spCost);
+            return String.valueOf(spCost);
+        }
     }
 
     /**
@@ -138,6 +159,30 @@
     }
 
     /**
+     * Sends the details of a single poison grade to the player.
+     */
+    public static void showPoisonInfo(ServerPlayer player, int rank) {
+        PoisonType type = PoisonType.fromRank(rank);
+        if (type == null) {
+            player.m_213846_(Component.m_237113_("§cUnknown poison rank " + rank + ". Ranks go from 1 to 10."));
+            return;
+        }
+
+        // As with the list, nothing is sent when the player has no cultivation capability.
+        player.getCapability(CultivationCapability.CULTIVATION).ifPresent(data -> {
+            int level = data.getSoulPower();
+            boolean available = level >= type.minLevel;
+
+            player.m_213846_(Component.m_237113_(type.getColor() + type.displayName + " §8(Rank " + type.rank + ")"));
+            player.m_213846_(Component.m_237113_("§7" + type.description));
+            player.m_213846_(Component.m_237113_("§7Required Level: §f" + type.minLevel));
+            player.m_213846_(Component.m_237113_("§7SP Cost: §f" + type.getCostLabel()));
+            player.m_213846_(Component.m_237113_(
+                    available ? "§a✔ Unlocked" : "§c✘ Locked (your level: " + level + ")"));
+        });
+    }
+
+    /**
      * Sends a poison list to the player.
      */
     public static void showPoisonList(ServerPlayer player) {
@@ -154,12 +199,13 @@
             for (PoisonType type : PoisonType.values()) {
                 // A grade is unlocked once soul power reaches its minLevel. At level 25, ranks 1–3
                 // show "§a✔" in their own color, while rank 4 shows "§c✘ Lv30" with its name in
-                // gray "§8".
+                // gray "§8". Every line ends with the grade's SP cost, e.g. "(Rank 4, 8 SP)".
                 boolean available = level >= type.minLevel;
                 String status = available ? "§a✔" : "§c✘ Lv" + type.minLevel;
                 String color = available ? type.getColor() : "§8";
                 player.m_213846_(Component.m_237113_(
-                        " " + status + " " + color + type.displayName + " §8(Rank " + type.rank + ")"));
+                        " " + status + " " + color + type.displayName + " §8(Rank " + type.rank + ", "
+                                + type.getCostLabel() + " SP)"));
             }
         });
     }
